When the server pushes the full friend list and one user appears in more than one friend group, only the first contact record seen for that user id is stored, and later ones are dropped. No caller can ask for the opposite. So when the later group's record is the one that should win, such as the user's current or most specific group, the wrong copy ends up in the contact table. Callers should be able to ask, per received message, that the last record for a user id is kept. The current first-wins behaviour stays the default.

Today, `InsertToDb` gathers every contact from every `GroupDetailData` into one flat list and reduces it to one contact per user id. It does this with a `HashMap<Long, Contact>`, and puts an entry only when `containsKey` reports that the id is not there yet. So the first occurrence always wins. The comment above the loop says so: user ids 5, 7, 5 give two entries, holding the first 5 and the 7. The rule is fixed in the loop condition, and nothing on the object lets a caller change it.

This matters because the duplicates are not always the same. A contact taken from one group's members can carry different data from the same user taken from another group, very likely at least the group it belongs to. Which copy is kept decides what the contact table says about that user. Because the server walks the groups in its own order, there is a real case for keeping the last copy rather than the first.

I want a per-message switch that sits next to the existing transient knobs, `insertType` and `getMsgType`. It will be a private transient boolean, `keepLastDuplicate`, false by default, with `isKeepLastDuplicate` and `setKeepLastDuplicate` accessors beside the content accessors. Making it transient matches the neighbouring fields. It also keeps the field out of any serialised form of the body. The parcel methods write only type, error and uuid, and I leave them alone, so the parcel layout does not change. A copy read back from a parcel simply has the default false.

The loop change is small. The condition becomes `keepLastDuplicate || !cacheContacts.containsKey(...)`. With the flag off, the behaviour is exactly today's. With the flag on, every contact is put, so a later one with the same id overwrites the earlier one. I also pull `contacts.get(i)` into a local `contact`, because it was read three times across two lines. I considered walking the list backwards instead, or swapping in a different map type. But a backward walk reads worse, and a different map type would also change the order in which contacts reach `insertAllFriend`. That order is not part of this request. The values still come out of a plain `HashMap`, so the order stays as it is today.

Take the example with the flag off. Contacts with user ids 5 (record A), 7 and 5 (record B) give a map of {5 → A, 7}, and `insertAllFriend` receives two contacts, A and the 7. With the flag on, the same input gives {5 → B, 7}: still two contacts, now B and the 7. A list without duplicate ids gives the same result either way, because every id is put exactly once.

The edge cases stay as they were. A null or empty `content` still writes nothing, and null group entries are still skipped. The groups are still inserted in one `insertAllFriendGroup` call before the contacts, and the flag does not touch the groups at all. A null user id, if `getUserId` can return one, acts like any other key in the `HashMap`, with the same first-or-last rule. The size logged before inserting is the map's size in both modes.

Callers that do not touch the setter get byte-for-byte the same results. In the chat manager, the body is looked up with `instanceof`, cast, and checked through `getError`, and none of that changes. I update the class header comment so that it names both rules. I also rewrite the comment over the loop, because as written it would become false once the flag is set.

A test should pin down several things with the 5, 7, 5 input. By default, two contacts are inserted and the kept 5 is the first record. With `setKeepLastDuplicate(true)`, two contacts are inserted and the kept 5 is the last record. Because the output order follows the `HashMap`, the assertions should compare the results as sets keyed by user id, not as lists. One more case should check that an instance created from a parcel reports `isKeepLastDuplicate()` as false.

@@ -2,8 +2,9 @@
  * Stores the full friend list that the server pushes, arranged by friend group. InsertToDb walks
  * each GroupDetailData and collects its FriendGroup and its contacts. It then writes all groups in
  * one insertAllFriendGroup call and the contacts, reduced to one per user id, in one
- * insertAllFriend call. Only type, error and uuid go through the parcel, and the group list stays
- * with the instance that received it.
+ * insertAllFriend call. By default the first contact seen for a user id is kept; setting
+ * keepLastDuplicate keeps the last one instead. Only type, error and uuid go through the parcel,
+ * and the group list and the duplicate setting stay with the instance that received them.
  */
 package com.fenvirel.im.chat.recvbodys.get;
 
@@ -39,6 +40,12 @@
     public transient int getMsgType = 1;
 
     /**
+     * When a user id appears in more than one group, keep the last contact seen for it instead of
+     * the first. Transient like insertType, so a copy read back from a parcel has the default false.
+     */
+    private transient boolean keepLastDuplicate = false;
+
+    /**
      * 当前推送好友数据的分组
      */
     private List<GroupDetailData> content;
@@ -84,6 +91,14 @@
 
     public List<GroupDetailData> getContent() {
         return content;
+    }
+
+    public boolean isKeepLastDuplicate() {
+        return keepLastDuplicate;
+    }
+
+    public void setKeepLastDuplicate(boolean keepLastDuplicate) {
+        this.keepLastDuplicate = keepLastDuplicate;
     }
 
 
@@ -123,14 +138,16 @@
 
 
             if (!contacts.isEmpty()) {
-                // keep only the first contact per user id
+                // keep one contact per user id: the first by default, the last with keepLastDuplicate
                 HashMap<Long, Contact> cacheContacts = new HashMap<>();
-                // Because containsKey is checked first, a later duplicate never replaces an
-                // earlier one: user ids 5, 7, 5 give a map of two entries holding the first 5 and
-                // the 7.
+                // Unless keepLastDuplicate is set, containsKey is checked first, so a later
+                // duplicate never replaces an earlier one: user ids 5, 7, 5 give a map of two
+                // entries holding the first 5 and the 7. With keepLastDuplicate set, every contact
+                // is put, so the same ids give the second 5 and the 7.
                 for (int i = 0, size = contacts.size(); i < size; i++) {
-                    if (!cacheContacts.containsKey(contacts.get(i).getUserId())) {
-                        cacheContacts.put(contacts.get(i).getUserId(), contacts.get(i));
+                    Contact contact = contacts.get(i);
+                    if (keepLastDuplicate || !cacheContacts.containsKey(contact.getUserId())) {
+                        cacheContacts.put(contact.getUserId(), contact);
                     }
                 }
                 // The list is cleared and refilled from the map values, so the insertion order
